The check icon in the unit list takes its color when the adapter is built and keeps it for good. If the theme color changes while a screen using ThemeColorAdapter2 is still alive, the only remedy is a new adapter, which means handing over the rows and the click listener again. Let a screen give an existing adapter a new theme color. Rows already built and rows built later should both show the check icon in that color, without the caller having to refresh the list. Existing ways of constructing the adapter must keep working unchanged.

The adapter receives themeColor as a plain constructor argument and passes it straight into ThemeColorItemFactory, which stores it in a private val. Neither class offers a way to replace it. Each holder then has a lazy checkBitmap that recolors the drawable with that value, and the imageView block sets the result once, while the row is being built. The color is therefore fixed at two levels: the factory cannot change its value, and a finished row never asks for the color again.

This matters because screens keep their adapter for a while. HeightUnitShiftActivity, for example, creates its adapter lazily from currentThemeColor, so the color is read once, on first use. If the theme color moves on after that, the check icon stays in the old color until someone builds another adapter. For a one-color change, that is a lot of work to ask of a caller.

Making themeColor a var is necessary but not sufficient. A lazy value never recomputes, so any holder whose checkBitmap has been read would keep its old bitmap. Even a recomputed bitmap would go nowhere, because setImageBitmap is only called inside createView. The change has to reach the ImageViews that already exist as well as the ones that will be created later.

One option is to re-apply the bitmap whenever a row is bound and to ask the list to rebind. That makes the result depend on a refresh the caller might forget, and it rebinds every row for something that concerns a single icon. I prefer to let the factory remember the check icons it has created and repaint them directly. An update is then complete when the call returns, including for rows that were built but are currently off screen, as long as their views still exist.

Remembering views raises the question of lifetime. The factory should not keep a row alive after the list has let go of it, so the icons go into a set backed by a WeakHashMap. The map's values are only Boolean, so nothing in it refers back to the view. View does not define its own equality, so each ImageView counts as a separate entry. An icon that has been collected simply drops out, and there is nothing left to repaint for it.

The bitmap moves from the holder to the factory. If it stayed per holder, an update would recolor the same drawable once for every row, always with the same result. With one nullable checkBitmap next to themeColor, changing the color just clears it, and currentCheckBitmap rebuilds it on the next request. Rows then share one Bitmap instance, which is safe here because the icon only displays it. The recoloring still uses the factory's context, as the lazy version does.

The adapter needs a reference to its factory in order to forward the new color, but today the factory is created inside the superclass call and ThemeColorAdapter2 itself keeps no reference to it. I make the primary constructor private, taking the factory as a property, and keep the public signature as a secondary constructor. Callers use both a trailing lambda and a lambda as the third ordinary argument. Keeping the same three parameters in the same order supports both forms, whereas an additional optional parameter would break one of them wherever it was placed.

Take an adapter built with 0xFFFF0000 and three rows already created. At present all three icons hold red bitmaps, and a fourth row created later is red too, whatever the theme has become. With the new code, updateThemeColor(0xFF2196F3.toInt()) clears the red bitmap, recolors the drawable once to blue and sets it on the three icons. A fourth row then picks up the same blue bitmap when it is built.

Some smaller cases follow from this. Passing the current color returns immediately, so a screen can call the method freely, for instance each time it comes back to the front. If no row exists yet, the loop has nothing to visit and no drawable is recolored until the first row needs it. Setting a bitmap does not touch visibility, so a hidden icon stays hidden and the chosen row's icon stays visible. Because the method changes views, it belongs on the main thread, and its comment should say so.

A test should build a few rows through the factory, change the color and check that every icon now shows a bitmap in the new color while its visibility is as before. It should also create a row after the change and expect the new color there, and call the update before any row exists. A repeated call with the same color should leave the same Bitmap instance in place. Finally, both lambda styles of the public constructor should keep compiling, since the private primary constructor is the one part of this that could disturb existing screens.

@@ -3,7 +3,8 @@
  * that appears only for the chosen entry. ThemeColorItemFactory builds every row with the same
  * holder, whatever the view type. It hands each tap to the clickListener given to the adapter,
  * together with the item and its position. The check icon is a drawable recolored to the theme
- * color passed in at construction, so it does not follow later theme changes.
+ * color passed in at construction. It does not follow theme changes by itself; the owner of the
+ * adapter reports a new color through updateThemeColor.
  */
 package com.torravel.foreign.system.view.adapter
 
@@ -28,17 +29,60 @@
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
+import java.util.Collections
+import java.util.WeakHashMap
 
-class ThemeColorAdapter2(context:Context,themeColor:Int, clickListener:((UnitData, Int)->Unit)) :
-      BaseListAdapter<UnitData,Any>(emptyList(), ThemeColorItemFactory(clickListener,context = context,themeColor = themeColor)){
+class ThemeColorAdapter2 private constructor(private val themeColorFactory:ThemeColorItemFactory) :
+      BaseListAdapter<UnitData,Any>(emptyList(), themeColorFactory){
+
+    constructor(context:Context,themeColor:Int, clickListener:((UnitData, Int)->Unit)) :
+            this(ThemeColorItemFactory(clickListener,context = context,themeColor = themeColor))
 
     /**
      * Exposes the items held by BaseListAdapter so callers can read the current rows.
      */
     val dataList get() = items
 
+    /**
+     * Recolors the check icon of all rows, those already built and those still to come. The list
+     * needs no refresh afterwards. Call it on the main thread.
+     */
+    fun updateThemeColor(themeColor:Int) {
+        themeColorFactory.updateThemeColor(themeColor)
+    }
 
-    class ThemeColorItemFactory(private val clickListener:((UnitData, Int)->Unit), private val context: Context,private val themeColor:Int):(Int)->ItemHolder<*>{
+
+    class ThemeColorItemFactory(private val clickListener:((UnitData, Int)->Unit), private val context: Context,private var themeColor:Int):(Int)->ItemHolder<*>{
+
+        /**
+         * Check icons of the rows built so far. They are held weakly, so a row the list has
+         * dropped can still be collected.
+         */
+        private val checkIcons:MutableSet<ImageView> = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+        /**
+         * The check icon in the current themeColor, or null until a row needs it.
+         */
+        private var checkBitmap:Bitmap? = null
+
+        fun updateThemeColor(color:Int) {
+            if (color == themeColor) return
+            themeColor = color
+            checkBitmap = null
+            for (icon in checkIcons) {
+                icon.setImageBitmap(currentCheckBitmap())
+            }
+        }
+
+        /**
+         * Recolors the red circle drawable once per theme color and shares the result between
+         * rows. It uses the factory's context, not the one passed to createView.
+         */
+        private fun currentCheckBitmap():Bitmap {
+            val bitmap = checkBitmap ?: ImageUtils.replaceColorPix(context, R.drawable.system_persinalize_themecolor_cricle_red, themeColor)
+            checkBitmap = bitmap
+            return bitmap
+        }
 
         override fun invoke(viewType: Int): ItemHolder<*> {
              return createItem(viewType)
@@ -52,14 +96,6 @@
             return object :ItemHolder<UnitData>(){
                 lateinit var nameTv:TextView
                 lateinit var chooseIv:ImageView
-                /**
-                 * Built once per holder, the first time createView sets the icon, by recoloring
-                 * the red circle drawable with themeColor. It uses the factory's context, not the
-                 * one passed to createView.
-                 */
-                val checkBitmap : Bitmap by lazy {
-                    ImageUtils.replaceColorPix(this@ThemeColorItemFactory.context, R.drawable.system_persinalize_themecolor_cricle_red, themeColor)
-                }
 
                 override fun createView(context: Context): _LinearLayout {
                     return with(context) {
@@ -83,7 +119,9 @@
                                 // is true and hides it otherwise, so recycled rows cannot keep a
                                 // stale check.
                                 visibility=View.GONE
-                                setImageBitmap(checkBitmap)
+                                setImageBitmap(currentCheckBitmap())
+                                // Registered so that updateThemeColor can repaint it later.
+                                checkIcons.add(this)
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 marginEnd = dip(30)
                                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
